Turning the hat or beard off does not last when the camera screen is recreated, for example after a rotation: both toggles come back selected and the decorations reappear. The screen should come back with the user's earlier hat and beard choices, so the toggles and the overlay still match.

Right now onViewCreated always calls setSelected(true) on turnHatButton and turnBeardButton and sets CollageUtils.hatEnabled and CollageUtils.beardEnabled to true. Tapping a toggle flips its selection, sets its alpha to 255 or 100, and writes the matching flag. Nothing saves that choice, so when the fragment is recreated with a saved state the user's choice is dropped. Say the user turns the hat off and then rotates. The new view comes up with the hat button selected, hatEnabled is true again, and the next overlay draw shows the hat, even though the user just hid it.

I plan to put both selections into the Bundle in onSaveInstanceState and read them back in onViewCreated, which already gets savedInstanceState. I would rather read the button selections than the static CollageUtils flags when saving. The flags are shared, so they may not describe this fragment, while the button selection is exactly what turnHat and turnBeard flip. Each key falls back to true. A missing bundle or a missing key then gives the current behaviour, both toggles selected.

A restored unselected toggle also needs its alpha. Today onViewCreated never sets alpha and leaves it at the layout's value, so a restored hat that is off would look fully opaque. I will set the alpha in onViewCreated with the same isSelected ? 255 : 100 rule the click handlers use, so the button looks the same as after a tap. onSaveInstanceState can run on an instance whose view was never created, so I guard it with a null check on the bound buttons. If they are null it saves nothing, and the restore falls back to true.

For example, with hat off and beard on, the saved bundle holds hat false and beard true. After recreation the hat button is unselected at alpha 100, hatEnabled is false and beardEnabled is true. Today the same case ends with both true. With no saved state, both are selected at alpha 255, the same result as now. A test should rotate after turning the hat off and check that the button is unselected and CollageUtils.hatEnabled is false.

@@ -49,6 +49,8 @@
 public class GetPhotoFragment extends Fragment
 {
     private static final Logger LOG = LoggerFactory.getLogger(GetPhotoFragment.class);
+    private static final String STATE_HAT_ENABLED = "hat_enabled";
+    private static final String STATE_BEARD_ENABLED = "beard_enabled";
 
     @BindView(R.id.camera_preview) CameraSourcePreview cameraPreview;
     @BindView(R.id.face_overlay) GraphicOverlay faceOverlay;
@@ -80,14 +82,31 @@
     public void onViewCreated(View v, Bundle savedInstanceState)
     {
         super.onViewCreated(v, savedInstanceState);
-        // Both toggles start selected, and so do the flags that they set.
-        turnHatButton.setSelected(true);
-        turnBeardButton.setSelected(true);
-        CollageUtils.hatEnabled = true;
-        CollageUtils.beardEnabled = true;
+        // Both toggles start selected unless the saved state holds the user's earlier choice, and
+        // the flags that they set follow them.
+        boolean hatEnabled = savedInstanceState == null || savedInstanceState.getBoolean(STATE_HAT_ENABLED, true);
+        boolean beardEnabled = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BEARD_ENABLED, true);
+        turnHatButton.setSelected(hatEnabled);
+        turnHatButton.setAlpha(hatEnabled ? 255 : 100);
+        turnBeardButton.setSelected(beardEnabled);
+        turnBeardButton.setAlpha(beardEnabled ? 255 : 100);
+        CollageUtils.hatEnabled = hatEnabled;
+        CollageUtils.beardEnabled = beardEnabled;
 
         // Builds the detector and camera source; onResume, which follows, starts the preview.
         startFaceDetector();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view restores the toggles as the user left them.
+        if (turnHatButton != null && turnBeardButton != null)
+        {
+            outState.putBoolean(STATE_HAT_ENABLED, turnHatButton.isSelected());
+            outState.putBoolean(STATE_BEARD_ENABLED, turnBeardButton.isSelected());
+        }
     }
 
     @Override
